The subtotal row can only be drawn by handing the row binder a fake product whose name is "小计" and whose price holds the total. There is no direct way to draw a subtotal from an amount. Binding a null product leaves a recycled row showing whatever it showed before. A product with no name crashes on the subtotal check. Rows should draw a subtotal straight from an amount, and a null product should clear the row. Existing callers that pass a "小计" product must keep working.

Today `Bind` does everything in one branch guarded by `product != null`. Inside it, the name goes into `ProductName`. The SKU name shows in parentheses when there is a SKU. The price is formatted twice, once for the SKU and once for the product, each time with `priceFormat` and the " 元" suffix. Last, `!product.name.equals("小计")` decides whether the row is a normal product row or the subtotal. So the subtotal is not a state of the row in its own right. It is a side effect of a naming convention. Whoever wants a subtotal has to build a `Product`, set its name to the exact Chinese literal and put the total into its price field.

That has three costs I want to remove together. First, the adapter has to make up a product object that means nothing in the model just to get a red price. Second, the check calls `equals` on `product.name`, so a product whose name is null throws inside the bind. Third, when the product is null the whole method is skipped. The comment says so openly: the views keep whatever they showed from their previous binding. With recycling, that means a stale product name and price can appear in a row that should be empty.

My plan is to give the row three explicit states and to draw each one completely. A normal product row sets the name, the SKU suffix, the normal colour, a visible count and, in basket mode, the count text. A subtotal row sets the name "小计", hides the SKU suffix, sets the price text, makes the price red and hides the count. An empty row, for a null product, blanks the name and price, hides the SKU suffix and the count, and goes back to the normal colour. A new public `BindSubtotal(double amount)` draws the subtotal from an amount. `Bind` still sees a product named "小计" and sends it down the same subtotal path, so the adapter's current way of binding keeps working unchanged. The adapter only constructs the holder and casts it, so keeping `Bind`'s signature and adding a method is enough there. It can move over to the amount form later.

The constructor already hints at another approach: keep the single method and add more flags or branches inside the existing `if`. I don't want that. The nested branch structure is the reason the null case fell through. I'd rather have one `if / else if / else` at the top, with each state in its own small method. Colour and visibility resets then live in the method for the state they belong to, and no branch relies on another branch having run before. I start the chain with `product == null` at the same indentation so the SKU block stays exactly as it is.

The price formatting moves into one static helper that takes the product and returns the SKU price when there is a SKU and the product price otherwise, with the suffix. The legacy subtotal path and the product row share it. `BindSubtotal` does not go through a product at all. It formats the double with the same `priceFormat` and the same suffix constant, so both subtotal routes produce identical text. I take a `double` rather than reusing the product's price field type because `DecimalFormat.format(double)` is certain to exist. Int or float totals widen to it without a cast.

The literals become named constants: the suffix, the subtotal name and the two colour strings. The comparison turns into `SUBTOTAL_NAME.equals(product.name)`, which is false for a null name instead of throwing. A nameless product is then drawn as a normal row, and `setText(null)` simply shows nothing. The comment about colour being reset on every bind stays true for the product row, and I keep it there. The comment about the null product becomes false, so I rewrite it to describe the clearing. I also update the file header to mention both subtotal routes and the clearing.

Some behaviour a caller could notice, and I state it here. A null product now blanks the row and hides the count instead of keeping old content. A product with a null name no longer throws. A "小计" product that happens to carry a SKU no longer shows the SKU suffix, because a subtotal has no SKU. Everything else a "小计" product produced before stays: the name "小计", the price from the SKU or the product with " 元", the red colour and the hidden count. The count text outside basket mode is still never set, as before.

Take some examples. A product row "可乐" with price 3.0 is bound, and then the same holder is bound with null. Today the row still reads "可乐" and "3.0 元". With the change, name and price are empty and the count is gone. Next, a product named "小计" with no SKU and price 7.25. Today and afterwards the row reads "小计" and "7.25 元" in red with no count. `BindSubtotal(25)` gives "小计" and "25.0 元" in red, because the pattern "##0.0#" keeps at least one decimal.

One edge remains: a holder drawn as a subtotal and then rebound as a product. The product path sets the count visible and the colour back to "#333333", and it sets the SKU visibility either way, so nothing red or hidden carries over. The clear path resets the colour too, so a cleared row that is later bound as a product starts clean either way.

A Robolectric test should pin these states down. Bind a product, then null, and check that the name and price are empty and the count is gone. Bind a "小计" product and compare it with `BindSubtotal` for the same amount: same text, red colour, hidden SKU and count. Bind a subtotal and then a normal product, and check that the colour and count visibility are restored. Finally, bind a product with a null name without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row or the subtotal row. It shows the name, the SKU name in parentheses when
  * there is one, and the SKU price when there is one or the product price otherwise. In basket mode
- * it also shows the count from Basket. A row named "小计" is drawn as the subtotal, with a red price
- * and no count. Clicks on the row pass the adapter position to the listener.
+ * it also shows the count from Basket. The subtotal row is drawn with a red price, no SKU name and
+ * no count, either through BindSubtotal with an amount or through Bind with a product named "小计".
+ * A null product clears the row. Clicks on the row pass the adapter position to the listener.
  */
 package io.almezo.order.basket;
 
@@ -30,6 +31,10 @@
     private ItemClickListener mItemClickListener;
     private boolean isBasket;
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
+    private static final String PRICE_SUFFIX = " 元";
+    private static final String SUBTOTAL_NAME = "小计";
+    private static final String NORMAL_PRICE_COLOR = "#333333";
+    private static final String SUBTOTAL_PRICE_COLOR = "#E33030";
 
     public PrepayProductViewHolder(View itemView, ItemClickListener l, boolean isBasket) {
         super(itemView);
@@ -55,11 +60,14 @@
 
     @SuppressLint("ResourceAsColor")
     public void Bind(Product product, Context context) {
-        // A null product leaves the views holding whatever they showed from their previous
-        // binding.
-        if (product != null) {
-            String name = product.name;
-            ProductName.setText(name);
+        // A null product clears the row so a recycled view never shows its previous binding.
+        // A product named "小计" is still drawn as the subtotal for callers that build one.
+        if (product == null) {
+            clear();
+        } else if (SUBTOTAL_NAME.equals(product.name)) {
+            drawSubtotal(formatPrice(product));
+        } else {
+            ProductName.setText(product.name);
 
             if (product.sku != null) {
                 ProductSkuName.setText("(" + product.sku.name + ")");
@@ -67,29 +75,47 @@
             } else {
                 ProductSkuName.setVisibility(View.GONE);
             }
-            if (product.sku != null) {
-                ProductPrice.setText(priceFormat.format(product.sku.price) + " 元");
-            } else {
-                ProductPrice.setText(priceFormat.format(product.price) + " 元");
-            }
-            // the subtotal row shows no count and a highlighted price
-            if (!product.name.equals("小计")) {
-                ProductNum.setVisibility(View.VISIBLE);
-                // The colour and visibility are reset on every bind because views are recycled.
-                // Without this, a recycled subtotal view would keep its red price and hidden
-                // count.
-                ProductPrice.setTextColor(Color.parseColor("#333333"));
-                // Outside basket mode the count text is never set, so it keeps its layout or
-                // earlier text.
-                if (isBasket) {
-                    ProductNum.setText(Basket.getCount(product) + "");
-                }
-            } else {
-                ProductPrice.setTextColor(Color.parseColor("#E33030"));
-                ProductNum.setVisibility(View.GONE);
+            ProductPrice.setText(formatPrice(product));
+            ProductNum.setVisibility(View.VISIBLE);
+            // The colour and visibility are reset on every bind because views are recycled.
+            // Without this, a recycled subtotal view would keep its red price and hidden
+            // count.
+            ProductPrice.setTextColor(Color.parseColor(NORMAL_PRICE_COLOR));
+            // Outside basket mode the count text is never set, so it keeps its layout or
+            // earlier text.
+            if (isBasket) {
+                ProductNum.setText(Basket.getCount(product) + "");
             }
         }
     }
 
+    // Draws the subtotal row for an amount computed by the caller, with no Product needed.
+    public void BindSubtotal(double amount) {
+        drawSubtotal(priceFormat.format(amount) + PRICE_SUFFIX);
+    }
+
+    private void drawSubtotal(String priceText) {
+        ProductName.setText(SUBTOTAL_NAME);
+        ProductSkuName.setVisibility(View.GONE);
+        ProductPrice.setText(priceText);
+        ProductPrice.setTextColor(Color.parseColor(SUBTOTAL_PRICE_COLOR));
+        ProductNum.setVisibility(View.GONE);
+    }
+
+    private void clear() {
+        ProductName.setText("");
+        ProductSkuName.setVisibility(View.GONE);
+        ProductPrice.setText("");
+        ProductPrice.setTextColor(Color.parseColor(NORMAL_PRICE_COLOR));
+        ProductNum.setVisibility(View.GONE);
+    }
+
+    private static String formatPrice(Product product) {
+        if (product.sku != null) {
+            return priceFormat.format(product.sku.price) + PRICE_SUFFIX;
+        }
+        return priceFormat.format(product.price) + PRICE_SUFFIX;
+    }
+
 
 }
